The winners screen only ever grows. It reads each week under winners/ when the week first arrives, and then ignores the node. If a week's winners are corrected, a week is deleted, or weeks are reordered while the screen is open, the list keeps showing the old data until the fragment is recreated. A week that arrives later is always appended at the bottom, whatever its place in the node.

The list should mirror winners/ as it changes. Corrected weeks should show their new winners in place, removed weeks should disappear, and weeks should stay in the node's order.

Today onCreateView builds one flat ArrayList of Winner objects and gives it to the WinnersAdapter. The ChildEventListener on the winners/ reference fills that list only in onChildAdded. It appends every grandchild of the week snapshot to the flat list and appends a new WinnerWeek to winnersWeek. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies.

The real problem is that the flat list does not remember which entries came from which week. Even if onChildChanged had a body, it could not tell which Winner objects to replace. They are all mixed together in one list, and nothing records where one week ends and the next begins. A change cannot be handled properly without that record, so the missing bookkeeping is the root cause.

Here is an example. Say winners/ holds week1 with winners A and B, then week2 with winner C. The present code shows A, B, C. If week1 is then edited to hold only A, Firebase calls onChildChanged, which does nothing, so the screen still shows A, B, C. If week2 is deleted, onChildRemoved does nothing and C stays. With the new bookkeeping, the first case shows A, C and the second shows A, B.

My plan is to keep two structures next to the flat list. The first is an ordered ArrayList of week keys. The second is a HashMap from each key to the winners read for that week. Every callback updates these two. Then the flat list is rebuilt in key order and the adapter is notified. Rebuilding the whole flat list is simpler than working out index ranges inside it, and the list holds at most a few weeks of winners, so the cost does not matter.

The rebuild must clear and refill the same winners instance, not swap in a new one. The adapter was given that instance, and it probably keeps the reference, because the code already depends on notifyDataSetChanged to show new rows.

Ordering comes from the previousChildName argument, which the code currently names s and otherwise only logs. A small helper turns it into an insert position. A null value means the week goes first. A known key means the week goes just after that key. A key the fragment has not seen falls back to the end of the list, which matches how weeks are appended today.

During the first load, Firebase reports children in order, each with its predecessor as s. So the first load gives the same order as now. The difference shows only for weeks that arrive later or move. onChildMoved takes the key out and puts it back at the position computed from s, moving its WinnerWeek along with it.

I also keep winnersWeek in step. It gets the same insert positions as the key list, and it loses the entry when a week is removed. Its index then always matches weekKeys, which is what the moved and removed handlers depend on. onChildChanged leaves the WinnerWeek alone, because the key, which is its label, cannot change.

Reading a week's winners moves into a helper that returns a fresh list for one snapshot. onChildAdded and onChildChanged then share the same parsing. The existing log lines in onChildAdded stay as they are, including the one that prints the size of winnerWeek.getWinners(). I am not changing what WinnerWeek holds, because its API beyond getLabel and getWinners is not used here. The comment above the lists says winners from every week are added to the flat list and that winnersWeek is only collected. That is no longer accurate, so I rewrite it to say the flat list is rebuilt from the per-week map.

For edge cases, onChildChanged and onChildRemoved for a key the fragment never recorded return early, and so does onChildMoved. This cannot normally happen with a single listener, but it keeps indexOf from returning -1 and being used as an index. onCancelled stays empty, and onDestroyView still detaches the listener through a fresh reference to winners/, so nothing changes there. PrizesFragment still just calls new WinnersFragment(), and the public surface is unchanged. A test should feed the listener the added, changed, removed and moved sequences above and check the flat list at each step. It should also check that a late week whose s names the first key ends up between the first and second weeks.

@@ -17,6 +17,7 @@
 import com.britevia.coinstomoney.managers.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -36,8 +37,12 @@
 
         // 0 - get the adapter put it to the list view
         final ArrayList<WinnerWeek> winnersWeek = new ArrayList<WinnerWeek>();
-        // Winners from every week are added to this one flat list. Only this list is passed to the
-        // adapter, and winnersWeek is only collected.
+        // Week keys in the order of the winners/ node, and the winners read for each of them.
+        // winnersWeek follows the same order as weekKeys.
+        final ArrayList<String> weekKeys = new ArrayList<String>();
+        final HashMap<String, ArrayList<Winner>> winnersByWeek = new HashMap<String, ArrayList<Winner>>();
+        // The flat list passed to the adapter. It is rebuilt from winnersByWeek in weekKeys order
+        // whenever a week is added, changed, removed or moved.
         final ArrayList<Winner> winners = new ArrayList<Winner>();
         final WinnersAdapter adapter = new WinnersAdapter(getContext(), winners);
 
@@ -51,24 +56,54 @@
                 Log.i("WinnerWeek",dataSnapshot.toString()+ " : "+s);
                 WinnerWeek winnerWeek = new WinnerWeek(dataSnapshot.getKey());
                 Log.i("WinnerWeek Key",winnerWeek.getLabel());
-                for (DataSnapshot winner : dataSnapshot.getChildren()) {
-                        winners.add(winner.getValue(Winner.class));
-                }
-                winnersWeek.add(winnerWeek);
+                int position = positionAfter(weekKeys, s);
+                weekKeys.add(position, dataSnapshot.getKey());
+                winnersWeek.add(position, winnerWeek);
+                winnersByWeek.put(dataSnapshot.getKey(), readWinners(dataSnapshot));
+                rebuildWinners(weekKeys, winnersByWeek, winners);
                 adapter.notifyDataSetChanged();
                 Log.i("WinnerWeek Winner",""+winnerWeek.getWinners().size());
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                String key = dataSnapshot.getKey();
+                if (!winnersByWeek.containsKey(key)) {
+                    return;
+                }
+                winnersByWeek.put(key, readWinners(dataSnapshot));
+                rebuildWinners(weekKeys, winnersByWeek, winners);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                String key = dataSnapshot.getKey();
+                int index = weekKeys.indexOf(key);
+                if (index < 0) {
+                    return;
+                }
+                weekKeys.remove(index);
+                winnersWeek.remove(index);
+                winnersByWeek.remove(key);
+                rebuildWinners(weekKeys, winnersByWeek, winners);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                String key = dataSnapshot.getKey();
+                int index = weekKeys.indexOf(key);
+                if (index < 0) {
+                    return;
+                }
+                weekKeys.remove(index);
+                WinnerWeek winnerWeek = winnersWeek.remove(index);
+                int position = positionAfter(weekKeys, s);
+                weekKeys.add(position, key);
+                winnersWeek.add(position, winnerWeek);
+                rebuildWinners(weekKeys, winnersByWeek, winners);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -87,4 +122,36 @@
         // path.
         UserManager.getWinnersRef().removeEventListener(winnersListener);
     }
+
+    /**
+     * Returns the index just after the week keyed previousKey, 0 when there is no previous week,
+     * or the end of the list when the previous week is not known.
+     */
+    private static int positionAfter(ArrayList<String> weekKeys, String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = weekKeys.indexOf(previousKey);
+        return index < 0 ? weekKeys.size() : index + 1;
+    }
+
+    private static ArrayList<Winner> readWinners(DataSnapshot weekSnapshot) {
+        ArrayList<Winner> weekWinners = new ArrayList<Winner>();
+        for (DataSnapshot winner : weekSnapshot.getChildren()) {
+            weekWinners.add(winner.getValue(Winner.class));
+        }
+        return weekWinners;
+    }
+
+    /**
+     * Refills the adapter's list in place, week by week in weekKeys order.
+     */
+    private static void rebuildWinners(ArrayList<String> weekKeys,
+                                       HashMap<String, ArrayList<Winner>> winnersByWeek,
+                                       ArrayList<Winner> winners) {
+        winners.clear();
+        for (String key : weekKeys) {
+            winners.addAll(winnersByWeek.get(key));
+        }
+    }
 }
